The contact model reads the public app block of a contact (last access date, link, status) but drops the access code the server sends there, even though the key for it is already declared. Screens that want to show or resend a contact's code have nothing to read. Callers that need to know whether a contact can actually use the public app also have to list the "active" statuses themselves. The model should expose the received code, plus one check for whether the contact's access is currently active, with no change to what is sent to the server.

Today the deserializing constructor looks for a nested map under the "publicApp" key. When that map is present, it fills three fields: the last access date, the url, and the status, which is resolved through PublicAppStatus.fromId. DataKey already declares PUBLIC_APP_CODE with the key "code", and the comment on the PUBLIC_APP_* keys says they are looked up inside that nested map. Nothing ever reads that key, so the code the server sends is lost as soon as the map goes out of scope. The gap sits in the model: a declared key with no field, no read and no getter.

The second half of the need comes from how the status is used. The contact info screen treats ACTIVATED_CODE and CODE_ACTIVATED_BY_AGENT together as the active case when it picks its label. That rule lives in the UI. Any other place that wants to know whether a contact has working access would have to copy the same pair of constants. Since the enum lists all the states, the enum is the natural owner of "is this an active state".

The code gets its own field, mPublicAppCode. It is read next to the url with RemoteServiceUtil.getKeyValueAsString and the same key lookup pattern, and exposed through getPublicAppCode. I use the two-argument form, as the url does, rather than the form with a "" default the emails use. The code then behaves exactly like its siblings: null when the nested map is missing, and probably null when the map holds no "code" entry. The comment above the block says "the three fields stay null", so it has to say four once the code joins them.

For the active check, I add isActive to PublicAppStatus, returning true only for ACTIVATED_CODE and CODE_ACTIVATED_BY_AGENT. Contact gets hasActivePublicAppAccess, which is null-safe: fromId returns null for an unknown id, and the status stays null when the map is absent, so the check must not dereference it blindly. I considered a single Contact method that compares mPublicAppStatus against the two constants directly. Putting the rule on the enum keeps it usable wherever a status is handled without a Contact around, which is the kind of code the fragment has. I do not touch the fragment here; it can move to the new check later.

I leave CODE_CREATED out of the active set on purpose. Its description says a new code was created, not that the client activated it. CODE_SENT, CODE_DEACTIVATED_BY_CLIENT, CODE_DEACTIVATED_BY_AGENT and NOT_LINKED are clearly not active either. This matches the two statuses the UI already groups as active, so the new check cannot disagree with what the screen shows.

Take a payload whose "publicApp" map holds status 1, code "A1B2" and a url. Today getPublicAppStatus returns ACTIVATED_CODE and the code is discarded. After the change, getPublicAppCode returns "A1B2" and hasActivePublicAppAccess returns true. With status 4 and the same code, the status is CODE_CREATED, the code is still returned, and hasActivePublicAppAccess is false. With status 9, fromId gives null, so the check is false instead of throwing. A contact whose payload has no "publicApp" map at all keeps null for all four fields and answers false.

A contact made with the empty constructor, as the edit screen does, never sets any public app field. The getter returns null and the check returns false. I add no setter: the other public app values have none either, and they are only filled from the server.

toJSON stays as it is. The public app values were never written there, and sending a code back would change what the server receives. Nothing about the outgoing format is part of this need.

Contact is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: instances serialized before it will still deserialize, with mPublicAppCode left null. That is the same value the getter gives for a contact that came without a code, so I keep the version number as it is. No existing getter, key or enum id changes, so current callers compile and behave the same.

Tests should cover several payloads. A "publicApp" map with a code should give that exact string from getPublicAppCode. A map without "code" should give null, and a payload without "publicApp" should leave the code null. isActive should be true for exactly ACTIVATED_CODE and CODE_ACTIVATED_BY_AGENT and false for the other five constants. hasActivePublicAppAccess should be false for an unknown status id and for a default-constructed Contact. A toJSON check should confirm that no "code" or "publicApp" entry shows up in the output.

@@ -105,6 +105,11 @@
 	private Boolean mIsSyncWithExternalSystem;
 	private Date mPublicAppDateLastUse;
 	private String mPublicAppUrl;
+	/**
+	 * Access code of the contact in the public app, read from the nested "publicApp" map; stays
+	 * null when that map is absent.
+	 */
+	private String mPublicAppCode;
 	private PublicAppStatus mPublicAppStatus;
 	/**
 	 * Stays 0 unless the deserializing constructor reads an "unread" value.
@@ -181,12 +186,13 @@
 
 		setImportantDates(importantDates);
 		// The public app values are read from a nested map under "publicApp", not from the contact
-		// map; when that map is absent the three fields stay null.
+		// map; when that map is absent the four fields stay null.
 		final Map<String, Object> urlsData = RemoteServiceUtil.getKeyValueAsMap(DataKey.PUBLIC_APP.getKey(), map);
 		if (urlsData != null)
 		{
 			mPublicAppDateLastUse = RemoteServiceUtil.getKeyValueAsDateTime(DataKey.PUBLIC_APP_DATE_LAST_ACCESS.getKey(), urlsData);
 			mPublicAppUrl = RemoteServiceUtil.getKeyValueAsString(DataKey.PUBLIC_APP_URL.getKey(), urlsData);
+			mPublicAppCode = RemoteServiceUtil.getKeyValueAsString(DataKey.PUBLIC_APP_CODE.getKey(), urlsData);
 			// An unknown status id yields null, not NOT_LINKED.
 			mPublicAppStatus = PublicAppStatus.fromId(RemoteServiceUtil.getKeyValueAsInt(DataKey.PUBLIC_APP_STATUT.getKey(), urlsData));
 		}
@@ -495,6 +501,25 @@
 	public PublicAppStatus getPublicAppStatus()
 	{
 		return mPublicAppStatus;
+	}
+
+	/**
+	 * Get public app code.
+	 * @return the public app code, or null when none was received.
+	 */
+	public String getPublicAppCode()
+	{
+		return mPublicAppCode;
+	}
+
+	/**
+	 * Check if the contact can currently use the public app.
+	 * @return true if the public app status is an active one, false otherwise, including when
+	 * no status or an unknown status was received.
+	 */
+	public boolean hasActivePublicAppAccess()
+	{
+		return mPublicAppStatus != null && mPublicAppStatus.isActive();
 	}
 
 	public int getUnreadCount()
@@ -710,6 +735,15 @@
 		}
 
 		/**
+		 * Tells whether this status lets the client use the public app.
+		 * @return true for ACTIVATED_CODE and CODE_ACTIVATED_BY_AGENT, false otherwise.
+		 */
+		public boolean isActive()
+		{
+			return this == ACTIVATED_CODE || this == CODE_ACTIVATED_BY_AGENT;
+		}
+
+		/**
 		 * Returns null for an id with no matching constant.
 		 */
 		public static PublicAppStatus fromId(final int id)
